The card news screen shows every request and invitation in one flat run, in whatever order the stored rows come. Entries that still wait for an answer can sit anywhere between ones settled long ago, and the user has to read the status text of each row to find them. Show the entries grouped by status, waiting ones first, then agreed, then refused, each group under a heading with its count. Tapping a heading should fold or unfold its group, and that choice should survive a reload and a rotation. Rows must look and open as they do today.

When the server's list has been stored, the screen clears newsListLayout, walks over what getAllNewFriends returns and adds one row for each relation. Nothing in that loop looks at the status, so the order on screen is simply the order of the stored rows. What the user can act on here is the pending entries, and those get no better place than entries settled long ago.

The status is only read inside createItem, one row at a time, where it picks the text and sets the pending flag that later decides which buttons the card offers. By then the row's place is already fixed. The cause is therefore not a wrong comparison but a missing step: the relations need to be sorted into groups before any row is built.

The rule for reading a status already exists and I want to keep it exactly. "0" gives new_friend_pending, "1" gives new_friend_agreed, and everything else gives new_friend_refused. I move that rule into one small method that returns a group number, and keep the three titles in an array indexed by it. The row text, the heading and the agree/disagree decision then all come from the same answer and cannot drift apart.

Take four stored relations with the statuses "1", "0", "2", "0". Today the rows appear as agreed, pending, refused, pending, with no other marking. With grouping, the screen starts with a heading made of the new_friend_pending text and (2), followed by the second and fourth relations, then the agreed heading with (1) and the first relation, then the refused heading with (1) and the third. Inside a group the stored order holds, because I append to each group while walking the same result once.

An odd status deserves a thought. If a relation has an empty status, today's expression finds it neither "0" nor "1" and shows the refused text, and the card is opened with SHOW_NOTHING_NEW_FRIEND. Under the new rule it falls through to the refused group, gets the same text and opens with the same extra. I do not add a fourth group for unknown values, since that would change what such a row says today and would need a text of its own.

One alternative is to sort the list by status and leave it flat. That is shorter and does bring the waiting entries to the top, but a long tail of settled ones still follows with no visible boundary, and there is no number telling the user how many answers are due. Another is to leave settled entries out altogether, but the row has explicit texts for agreed and refused, so showing them is clearly intended.

For the headings I reuse the three status texts that the rows already carry, so no new wording has to be translated. A heading is a bold TextView built in code, with the count in brackets and a plain "-" or "+" in front to show whether the group is open. ASCII marks avoid depending on whether an older device's font has arrow glyphs. A group with no entries gets no heading, so a user with only pending requests sees one heading and an empty list stays empty.

Each group's rows go into their own vertical LinearLayout placed right after the heading. Folding then only means setting that container to GONE, and unfolding makes it VISIBLE again. I prefer this to rebuilding the list on every tap: no database read is needed, the row views are kept, and I need no extra field holding the relations. The rows are still inflated without a parent, so they take their layout parameters from the container; a vertical one gives full width and wrapped height. I expect newsListLayout to be vertical too, as it stacks rows now, but its layout file should be checked.

The fold state is a boolean array with one slot per group, held by the activity rather than by the views. That matters because the views are thrown away each time the list is shown again, which probably happens whenever the user comes back from a card. If the refused group is folded before such a reload, its slot stays true, and the freshly built container is hidden as soon as its heading is created. If a request has been agreed meanwhile, it moves into the agreed group and both counts follow from the new data.

All groups start unfolded. It is tempting to start the settled ones folded, but then a user who opens the screen as usual would find rows missing that are there today. With everything open, the first view contains every row it contains now, only in a better order, and hiding something is always the user's own act. A folded pending group still shows its count, so a request that arrives later is not lost from sight.

Rotation recreates the activity, so the array has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate before load is called, so that the groups are built with the restored choice. Since this activity is what writes the value whenever state is saved, a non-null bundle carries it. The array is indexed by group position rather than by resource id, which keeps the saved value independent of how resource numbers are assigned.

Opening a row has to stay as it is. The click listener remains in createItem, and the only thing that changes around it is the condition for the button extra, which now asks whether the row's group is the pending one. For status "0" that gives SHOW_AGREE_DISAGREE_NEW_FRIEND and for anything else SHOW_NOTHING_NEW_FRIEND, the same as the old flag. A folded container takes no touches, so a hidden row cannot be opened by accident.

Nothing changes for the rest of the program. The registration success screen starts this activity with the FROM_REGISTER extra, and BizcardShowActivity compares its origin with this class's string form; both the constant and the class name stay as they are. The stored table is still replaced first and read afterwards, so what is saved does not change either. The class comment describes what the screen shows, so it should mention the groups as well.

A test should pin down the grouping with mixed statuses, including an empty one, and check the order of headings, the counts and the order inside a group. It should also check that an absent group leaves no heading, that a tap hides the rows and changes the mark, and that a second tap brings them back. Finally, it should fold a group, recreate the activity from its saved state, and expect that group folded and the others open once the list has loaded.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,24 +31,47 @@
  * organisation in fQyescode) of the user (user/listNewRelation), kept in the newFriends table under
  * the server's ids. A request opens the requester's card, which offers agree and disagree while the
  * request is pending (status "0"); an invitation opens the organisation to accept or reject it. The
- * screen always finishes with RESULT_OK so the caller recounts.
+ * news are grouped by status, pending ones first, under headings that count their group and fold or
+ * unfold it when tapped. The screen always finishes with RESULT_OK so the caller recounts.
  */
 public class BizcardNewsActivity extends BaseActivity {
 
 	public static final String FROM_REGISTER = "fromRegister";
 	private static final int TO_BIZCARD_SHOW_REQUEST_CODE = 1;
 	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_AGREED = "1";
 	private static final String TYPE_ORG_INVITE = "1";
 
+	// The groups in the order they are shown; each number is an index into GROUP_TITLES.
+	private static final int GROUP_PENDING = 0;
+	private static final int GROUP_AGREED = 1;
+	private static final int GROUP_REFUSED = 2;
+	private static final int[] GROUP_TITLES = { R.string.new_friend_pending, R.string.new_friend_agreed,
+			R.string.new_friend_refused };
+
+	private static final String STATE_FOLDED = "folded";
+	private static final int HEADING_PADDING_DP = 10;
+
 	private LinearLayout newsListLayout;
+	// Which groups the user has folded, by group number; kept when the list is loaded again.
+	private boolean[] folded = new boolean[GROUP_TITLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bizcard_news);
 		newsListLayout = (LinearLayout) findViewById(R.id.newsListLayout);
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		}
 		setResult(RESULT_OK);
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 
 	private void load() {
@@ -98,10 +122,14 @@
 				}
 				FriendService friendService = new FriendService(BizcardNewsActivity.this);
 				friendService.replaceNewFriends(relations);
-				newsListLayout.removeAllViews();
+				List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
+				for (int i = 0; i < GROUP_TITLES.length; i++) {
+					groups.add(new ArrayList<Map<String, String>>());
+				}
 				for (Map<String, String> relation : friendService.getAllNewFriends()) {
-					newsListLayout.addView(createItem(relation));
-				}
+					groups.get(groupOf(relation)).add(relation);
+				}
+				showGroups(groups);
 			}
 		}.execute();
 	}
@@ -109,10 +137,8 @@
 	private View createItem(final Map<String, String> relation) {
 		View item = getLayoutInflater().inflate(R.layout.bizcard_news_item, null);
 		((TextView) item.findViewById(R.id.nameTextView)).setText(relation.get("name"));
-		final boolean pending = STATUS_PENDING.equals(relation.get("status"));
-		int statusText = pending ? R.string.new_friend_pending
-				: ("1".equals(relation.get("status")) ? R.string.new_friend_agreed : R.string.new_friend_refused);
-		((TextView) item.findViewById(R.id.statusTextView)).setText(statusText);
+		final int group = groupOf(relation);
+		((TextView) item.findViewById(R.id.statusTextView)).setText(GROUP_TITLES[group]);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,13 +156,62 @@
 				intent.putExtra(BizcardShowActivity.F_QYESCODE, relation.get("fQyescode"));
 				intent.putExtra(BizcardShowActivity.TYPE_NEW_FRIEND, relation.get("type"));
 				intent.putExtra(BizcardShowActivity.ID, relation.get("id"));
-				intent.putExtra(BizcardShowActivity.SHOW_BTN_NEW_FRIEND, pending
+				intent.putExtra(BizcardShowActivity.SHOW_BTN_NEW_FRIEND, group == GROUP_PENDING
 						? BizcardShowActivity.SHOW_AGREE_DISAGREE_NEW_FRIEND
 						: BizcardShowActivity.SHOW_NOTHING_NEW_FRIEND);
 				startActivityForResult(intent, TO_BIZCARD_SHOW_REQUEST_CODE);
 			}
 		});
 		return item;
+	}
+
+	/** The group a relation belongs to; any status but pending and agreed counts as refused. */
+	private static int groupOf(Map<String, String> relation) {
+		String status = relation.get("status");
+		if (STATUS_PENDING.equals(status)) {
+			return GROUP_PENDING;
+		}
+		return STATUS_AGREED.equals(status) ? GROUP_AGREED : GROUP_REFUSED;
+	}
+
+	/** Fills the list with a heading and the rows of each group; empty groups are left out. */
+	private void showGroups(List<List<Map<String, String>>> groups) {
+		newsListLayout.removeAllViews();
+		for (int group = 0; group < GROUP_TITLES.length; group++) {
+			List<Map<String, String>> relations = groups.get(group);
+			if (relations.isEmpty()) {
+				continue;
+			}
+			LinearLayout rows = new LinearLayout(this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			for (Map<String, String> relation : relations) {
+				rows.addView(createItem(relation));
+			}
+			newsListLayout.addView(createHeading(group, relations.size(), rows));
+			newsListLayout.addView(rows);
+		}
+	}
+
+	private View createHeading(final int group, final int count, final View rows) {
+		final TextView heading = new TextView(this);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded[group] = !folded[group];
+				applyFold(group, count, heading, rows);
+			}
+		});
+		applyFold(group, count, heading, rows);
+		return heading;
+	}
+
+	private void applyFold(int group, int count, TextView heading, View rows) {
+		String mark = folded[group] ? "+ " : "- ";
+		heading.setText(mark + getResources().getString(GROUP_TITLES[group]) + " (" + count + ")");
+		rows.setVisibility(folded[group] ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
